On devices whose camera offers neither continuous focus mode, scanning falls back to plain auto focus. In that mode the lens moves only when asked, and nothing asks, so a code held outside the initial focus distance stays blurred and may never be read. While a preview runs in that mode, the camera should keep refocusing by itself, trying again sooner when it failed to focus, and giving up if the driver keeps refusing. Refocusing must end with the preview or on close. Existing callers should need no changes, and continuous-focus devices should behave as they do now.

The order of preference for the focus mode is stated above getFocusMode: continuous video, then continuous picture, then auto, with null meaning that the driver's mode is left alone. The first two are self-sustaining, because the driver refocuses as the scene changes. Auto is different in the legacy Camera API: it only makes the camera willing to focus, and the lens moves when the application calls autoFocus.

The present code treats all three alike. setPreviewState passes the chosen mode to setFocusMode and then calls setParameters, both startPreview overloads start the frames and set isPreviewing, and that is the end of it. No focus request follows the start of the preview in either overload. So on a device that lands on auto, the lens stays wherever the driver leaves it, which is a poor position for a small code held close to the phone.

Take a camera that supports only auto and fixed. Today focusMode is "auto", setParameters applies it, frames start, and zero focus requests are made however long the user holds the phone over the code. With the new behaviour the first request goes out as soon as the preview has started. If that sweep reports success, the next is due 2000 ms later; if it reports failure, the next is due 500 ms later. This continues until the preview stops.

Now take a camera that supports continuous video. focusMode is "continuous-video", so needsFocusSweeps becomes false and startFocusSweeps returns at once. No autoFocus or cancelAutoFocus call is made, which matters because requesting a sweep in a continuous mode can lock the lens and would make a good device worse. The same holds when focusMode is null, since comparing it with FOCUS_MODE_AUTO gives false.

I consider exposing a focus method and letting the scanning screen decide when to call it. That puts the burden on every caller, and each would have to learn which focus mode was picked, which this class decides privately. The class that chooses auto should also do what auto requires. Keeping it internal means the public methods keep their signatures and existing callers benefit without any change.

I also consider firing autoFocus from a plain fixed timer. Sweeps take a varying amount of time, and a timer can ask for a new one while the old one is still moving the lens, which some drivers probably reject. Scheduling the next request from the AutoFocusCallback avoids the overlap and also tells me whether the sweep succeeded, which is what allows the two different waits. Someone who has just moved a code into view should not wait the full two seconds after a failed attempt.

autoFocus can throw a RuntimeException when the driver refuses it, and a request made immediately after the preview starts is a likely moment for that. Today startPreview catches only IOException, so letting this one through would turn a focus problem into a crash in a call that works now. I catch it inside the request, log it and try again after 500 ms. After five refusals in a row I stop asking, because a driver that says no that often is unlikely to change its mind. That is four waits, so roughly two seconds of trying. An accepted request resets the count, and so does a new preview.

Stopping needs as much care as starting. The preview can end through stopPreview or directly through close, so both must end the sweeps, and both must do it before the camera's own stopPreview call, while the camera can still accept a cancellation. stopFocusSweeps clears the running flag, removes the pending task and calls cancelAutoFocus. If sweeps are not running it does nothing, so calling stopPreview and then close cancels only once. A failure to cancel is logged and swallowed, since it must not keep the camera from being stopped and released.

A third case is a second startPreview without a stop in between. setPreviewState would then apply parameters while a sweep from the earlier start may still be under way, a conflict that cannot arise today because there are no sweeps. I therefore stop any running sweeps just before setParameters, and needsFocusSweeps is set after the parameters are applied. If setParameters throws, the old sweeps are already ended and no new ones begin.

Threading deserves thought. The delayed task runs on the main looper, while the platform delivers the focus callback on the looper of the thread that opens the camera, falling back to the main one. Those may be different threads, and close is already synchronized. I make the sweep methods synchronized on the same lock, so a request either completes before close releases the camera or finds the running flag cleared and returns. autoFocus only starts the sweep and reports later, so the lock is not held while the lens moves.

A callback can still be on its way when the sweeps stop. onSweepFinished checks the running flag, so such a late result schedules nothing. If a restart happens in between, cancelAutoFocus should already have dropped the old callback; and scheduleFocusSweep removes any pending task before posting, so there is never more than one waiting in the queue. At worst a stray result moves the next request a little, and any refusal that follows goes through the same retry path.

I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The latter binds to the creating thread and throws if that thread has no looper, which would add a new condition on where this class may be constructed. Using the main looper keeps construction possible from any thread, as it is now.

What a caller can notice is limited. On devices that use plain auto, the lens visibly hunts now and then, so an occasional preview frame may be softer while a sweep is in progress. The scanner probably tolerates that, because it can request a further frame. The signatures stay as they are, isPreviewing is set at the same points, and the IOException handling in startPreview is unchanged. The only new log messages concern a refused request or a failed cancellation.

A test should use a fake or shadowed camera and a controllable main looper. With auto as the only usable mode, it should see one request after startPreview, another 2000 ms after a successful result and another 500 ms after a failed one. It should confirm that no request follows stopPreview or close, even if a late callback arrives, and that five consecutive exceptions end the attempts without escaping from startPreview. With a continuous mode available it should see no request at all. Both overloads need the same checks, since each starts the sweeps itself.

@@ -11,6 +11,8 @@
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.tencent.qmethod.pandoraex.monitor.CameraMonitor;
@@ -31,10 +33,39 @@
      */
     private static final int PREFER_PREVIEW_SIZE = 960 * 960;
     private static final int MAX_PREVIEW_SIZE = 1920 * 1080;
+    /**
+     * The wait before the next focus sweep, in milliseconds. A sweep that did not reach focus is
+     * repeated sooner than one that did.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+    private static final long FOCUS_RETRY_MS = 500;
+    /**
+     * Sweeps end once the driver has refused this many requests in a row.
+     */
+    private static final int MAX_FOCUS_REFUSALS = 5;
 
     private Camera camera;
     private boolean isPreviewing;
     /**
+     * True when the applied focus mode is plain auto, in which the lens moves only on request.
+     */
+    private boolean needsFocusSweeps;
+    private boolean isSweeping;
+    private int focusRefusals;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusSweep();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera ca) {
+            onSweepFinished(success);
+        }
+    };
+    /**
      * This is filled by getCameraInfo during open. After the loop it holds the info of the last
      * camera inspected.
      */
@@ -43,7 +74,8 @@
 
     /**
      * Continuous video is preferred, then continuous picture, then auto. Null leaves the driver's
-     * focus mode unchanged.
+     * focus mode unchanged. In the continuous modes the driver refocuses by itself. In auto the
+     * lens moves only when a sweep is requested, which startPreview takes care of.
      */
     private String getFocusMode(Camera.Parameters parameters) {
         List<String> modes = parameters.getSupportedFocusModes();
@@ -100,7 +132,10 @@
                 QQLiveLog.i(TAG, "set focus mode " + focusMode);
                 parameters.setFocusMode(focusMode);
             }
+            // Sweeps left from an earlier start must not run while the parameters change.
+            stopFocusSweeps();
             camera.setParameters(parameters);
+            needsFocusSweeps = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
         }
     }
 
@@ -108,6 +143,7 @@
         if (camera == null) {
             return;
         }
+        stopFocusSweeps();
         // isPreviewing is not reset here, but isPreviewing() reports false anyway once camera is
         // null.
         camera.stopPreview();
@@ -172,6 +208,7 @@
             // The flag is set only when all three calls finish without an IOException. An
             // IOException is printed and leaves the flag unchanged.
             isPreviewing = true;
+            startFocusSweeps();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -186,6 +223,7 @@
         // parameters are recorded.
         QQLiveLog.i(TAG, "camera preview size " + ca.getParameters().getPreviewSize().width + " * " + ca.getParameters().getPreviewSize().height);
         QQLiveLog.i(TAG, "camera focus mode " + ca.getParameters().getFocusMode());
+        stopFocusSweeps();
         ca.stopPreview();
         isPreviewing = false;
     }
@@ -210,8 +248,65 @@
             setPreviewState();
             ca.startPreview();
             isPreviewing = true;
+            startFocusSweeps();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private synchronized void startFocusSweeps() {
+        if (camera == null || !needsFocusSweeps) {
+            return;
+        }
+        isSweeping = true;
+        focusRefusals = 0;
+        requestFocusSweep();
+    }
+
+    private synchronized void requestFocusSweep() {
+        // The task may already be running when the sweeps are stopped, so the state is checked
+        // again under the lock.
+        if (camera == null || !isSweeping) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+            focusRefusals = 0;
+        } catch (RuntimeException e) {
+            focusRefusals++;
+            QQLiveLog.e(TAG, "autoFocus refused, count " + focusRefusals);
+            if (focusRefusals < MAX_FOCUS_REFUSALS) {
+                scheduleFocusSweep(FOCUS_RETRY_MS);
+            } else {
+                isSweeping = false;
+            }
+        }
+    }
+
+    private synchronized void onSweepFinished(boolean success) {
+        // A result that arrives after the sweeps were stopped schedules nothing.
+        if (isSweeping) {
+            scheduleFocusSweep(success ? FOCUS_INTERVAL_MS : FOCUS_RETRY_MS);
+        }
+    }
+
+    private void scheduleFocusSweep(long delayMs) {
+        // At most one request waits in the queue.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, delayMs);
+    }
+
+    private synchronized void stopFocusSweeps() {
+        if (!isSweeping) {
+            return;
+        }
+        isSweeping = false;
+        focusHandler.removeCallbacks(focusTask);
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            // A failed cancel must not keep the camera from being stopped or released.
+            QQLiveLog.e(TAG, "cancelAutoFocus failed");
+        }
+    }
 }
